The sync job loses its upload whenever the one-time import of past prayer checks goes wrong. If fetching that history throws, or a single day has a malformed date, the whole job fails without a message and stored feed engagement is not sent.

The import must not stop the upload. Days with unreadable dates should be skipped, and the rest should still be imported. A failed import, or one with no readable day, should be tried again on the next run. Every result after the import step should also report the import's outcome under `history_import`, beside the existing `message`.

The import of past prayer checks sits inline in `doWork`, ahead of the upload, and nothing around it catches an exception. The only `try` in the method covers `postSync` and the two calls after it. If `fetchPrayerCheckerData` throws, the exception therefore leaves `doWork`, WorkManager marks the job as failed, and the output data holds no `message`. The file header promises such a string for any failure, so it is wrong for this case.

The missing message is the smaller problem. The larger one is that the import comes before `recordSyncAttempt` and before the post, so an import problem also stops an upload that has nothing to do with it. The import flag is not set in that case either, so the next run goes through the same import first. If the cause is permanent, engagement never gets out.

A permanent cause is easy to construct. The date is split on "-", each part goes through `toInt`, and the first three parts go to `LocalDate`. One bad entry in a long history is enough. With "2024-05-0x", `toInt` throws a `NumberFormatException`. With "2024-05", reading `parts[2]` fails. With "2024-02-30", `LocalDate` rejects the day. Each of these aborts the transaction, so the good days are not stored either, and if the server keeps returning that entry, every later run ends the same way.

Two separate things are needed. A bad entry should cost only itself, and a failed import should cost only the import. Wrapping the existing block in a `try` would give the second but not the first, because one malformed date would still keep the whole history out on every run. Skipping bad dates alone would give the first, but a network error during the fetch would still block the upload.

I move the import into its own suspend function, `importPrayerHistory`, which returns a short text instead of throwing. `doWork` then reads as a sequence: import, record the attempt, decide whether there is anything to send, post. Moving the import after the post would also protect the upload from it, but the early return for "no_data_to_sync" would then skip the import unless it were called in two places. Keeping the current order is simpler.

Date reading gets a small helper, `parseHistoryDate`, which returns null for anything that is not a real date. It uses `toIntOrNull`, checks that there are at least three parts, and catches the `IllegalArgumentException` that `LocalDate` throws for an impossible month or day. I do not switch to `LocalDate.parse`, because it is stricter about the text: the present code accepts "2024-5-1", and a day that imports today should still import.

Take a history of two entries on a device whose local date is 2024-06-10: "2024-05-01" with value 5, and "2024-05-0x" with value 3. Under the present lines the second entry throws, the rows already written for the first are rolled back, and nothing is posted. Under the new lines the first day is stored, the second is left out, the flag is set, the outcome is "partly_imported", and the upload goes ahead.

The decoding of a day must not change. Value 5 is binary 101, so Fajr and Dhuhr are Done and Duha is Missed, and a missed prayer is written only when its type is `ObligatoryType`. The present loop shifts a mutable `value` right once per prayer. I read bit number `bit` with `(value shr bit) and 1` instead, which gives the same result for each position and needs no mutable variable. The prayer order defines what each bit means, so the list becomes the file-level `historyPrayers` with a comment saying so.

The flag deserves care. Today it is set only when the server returns a non-empty list, so an empty answer is tried again. I keep that, with the outcome "no_history". If some days are readable, the flag is set even though others were skipped, because a date that cannot be read now will probably not become readable later, and asking again on every run would bring nothing. If no day at all is readable, the cause is more likely a wrong response than one bad entry, so the outcome is "import_error" and the flag stays unset. Today that case also leaves the flag unset, because the exception comes first.

A readable day that is today or later is still not stored, and it does not count as unreadable. A history containing only today's entry therefore stores no rows, sets the flag and reports "imported", and the flag is set in that case today as well.

Cancellation is the one exception that has to keep travelling. The fetch runs in a coroutine, and when WorkManager stops the worker it cancels that coroutine. Catching `Throwable` alone would turn the stop into "import_error" and carry on towards the upload in a cancelled job. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. Every other exception in the import becomes "import_error", including a database error inside the transaction, where the rollback means no half-written history remains.

Once the import no longer fails the job, its outcome must be reported somewhere, or the problem would become silent. I add a `history_import` string to the three results that follow the import, "no_data_to_sync", "success" and "sync_error", and leave the `message` texts as they are. The "no_access_token" result comes before the import and gets no such string. I use plain literals because `message` is handled that way too.

Some behaviour visible from outside does change. A run whose import fails can now end in success, either because the post works or because there is nothing to send. It also reaches `recordSyncAttempt`, which it does not today. The job is enqueued as a `OneTimeWorkRequest` built from `SyncWorker::class.java`, and the constructor stays the same, so that still works. Whether anything observes the output data still has to be checked, but an extra key should not disturb a reader of `message`. Three comments need mending as well: the header, the note on the missing token, and the one that claims the early success happens without a network call, since the import may already have made one.

A test should pin down the separation first: with a fetch that throws and one stored feed view, the post still happens, the flag stays unset, and the result carries "success" together with "import_error". A second test should use the mixed history above and check the rows for the good day as well as "partly_imported". Others should cover a history with only unreadable dates, an empty history, a day equal to today, and a cancelled fetch, which must end in cancellation and not in a result.

@@ -2,8 +2,10 @@
  * Runs as a background WorkManager job that imports past prayer-check history once and uploads
  * locally stored feed engagement to the server. It reads an access token, the four engagement
  * tables, the app user and today's local date. It then builds one SyncRequest and posts it. After
- * a successful post it updates the sync flag and clears the engagement tables. Any failure ends
- * the job as a failure with a short "message" string in its output data.
+ * a successful post it updates the sync flag and clears the engagement tables. A missing token or
+ * a failed post ends the job as a failure with a short "message" string in its output data. A
+ * failed import does not stop the upload; every result after the import step also carries a
+ * "history_import" string that says how the import went.
  */
 package alredor.scheduler
 
@@ -12,6 +14,7 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.db.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -42,6 +45,18 @@
 import app.settings.ObligationType
 import feed.TaskStatus
 
+// The position of a prayer in this list is the number of its bit in a day's history value.
+private val historyPrayers = listOf(
+    Prayer.Fajr,
+    Prayer.Duha,
+    Prayer.Dhuhr,
+    Prayer.Asr,
+    Prayer.Maghrib,
+    Prayer.Isha,
+    Prayer.Tahajjud,
+    Prayer.Fasting,
+)
+
 class SyncWorker(
     context: Context,
     params: WorkerParameters
@@ -56,7 +71,8 @@
 
     override suspend fun doWork(): Result {
         // Only the first value of the token flow is used; with no token the job fails at once,
-        // before any sync attempt is recorded.
+        // before the import runs or any sync attempt is recorded, so that result has no
+        // "history_import" string.
         val accessToken = preferences.dataStore.getAccessToken().first() ?: return Result.failure(
             Data.Builder().putString(
                 "message",
@@ -76,76 +92,21 @@
         // stored.
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
-        // The flag is set only when the server returns a non-empty list, so an empty result leaves
-        // the import to be tried again on the next run.
-        if (!isUserDataCheckerInit(preferences.dataStore)) {
-            val prayerChecks = fetchPrayerCheckerData(apiClient).result
-            if (prayerChecks.isNotEmpty()) {
-                val allPrayers = listOf(
-                    Prayer.Fajr,
-                    Prayer.Duha,
-                    Prayer.Dhuhr,
-                    Prayer.Asr,
-                    Prayer.Maghrib,
-                    Prayer.Isha,
-                    Prayer.Tahajjud,
-                    Prayer.Fasting,
-                )
-                val prayerCheckerQueries = database.prayerCheckerQueries
-                // Rows are written inside one transaction. A date part that is not a number makes
-                // toInt throw, which leaves doWork.
-                prayerCheckerQueries.transaction {
-                    prayerChecks.forEach { data ->
-                        val parts = data.date.split("-").map { it.toInt() }
-                        val y = parts[0]
-                        val m = parts[1]
-                        val d = parts[2]
-                        val taskDate = LocalDate(y, m, d)
-                        // Only days before today are stored; today's and future entries are
-                        // skipped.
-                        if (taskDate >= now) return@forEach
-                        // Each bit of the value marks one prayer as done, lowest bit first
-                        var value = data.value
-                        allPrayers.forEach { prayer ->
-                            val status = if ((value and 1) == 1) TaskStatus.Done else TaskStatus.Missed
-                            value = value shr 1
-                            // A missed prayer is stored only for obligatory prayers. For example,
-                            // value 5 (binary 101) marks Fajr and Dhuhr Done and Duha Missed, and
-                            // Duha's row is written only if its type is ObligatoryType.
-                            if (status == TaskStatus.Missed && prayer.type != ObligationType.ObligatoryType) return@forEach
-                            // The row's time is the start of that day in the device zone, while
-                            // createdAt and modifiedAt share the current instant.
-                            val instantDate = taskDate.atStartOfDayIn(TimeZone.currentSystemDefault())
-                            val timestamp = Clock.System.now()
-                            prayerCheckerQueries.insertPrayerChecker(
-                                year = y,
-                                month = m,
-                                day = d,
-                                prayer = prayer,
-                                time = instantDate,
-                                status = status,
-                                createdAt = timestamp,
-                                modifiedAt = timestamp,
-                            )
-                        }
-                    }
-                }
-                setUserDataCheckerInit(preferences.dataStore)
-            }
-        }
+        // A failed import is only reported; the upload below runs all the same.
+        val historyImport = importPrayerHistory(now)
 
         // The attempt is recorded before the empty check, so runs with nothing to send still
         // count.
         preferences.dataStore.recordSyncAttempt()
 
-        // The job succeeds without a network call only when the flag is false and all four tables
-        // are empty.
+        // The upload is skipped only when the flag is false and all four tables are empty. The job
+        // then succeeds, whatever became of the import.
         if (!isSyncEnabled && feedViews.isEmpty() && feedReactions.isEmpty() && feedPollVotes.isEmpty() && adEvents.isEmpty()) {
             return Result.success(
                 Data.Builder().putString(
                     "message",
                     "no_data_to_sync"
-                ).build()
+                ).putString("history_import", historyImport).build()
             )
         }
 
@@ -188,9 +149,69 @@
             postSync(apiClient, syncRequest)
             setFcmTokenMustBeSynced(preferences.dataStore)
             database.feedQueries.deleteEngagementTables()
-            Result.success(Data.Builder().putString("message", "success").build())
+            Result.success(Data.Builder().putString("message", "success").putString("history_import", historyImport).build())
         } catch (e: Throwable) {
-            Result.failure(Data.Builder().putString("message", "sync_error").build())
+            Result.failure(Data.Builder().putString("message", "sync_error").putString("history_import", historyImport).build())
+        }
+    }
+
+    /**
+     * Imports past prayer checks once and returns the "history_import" string. Failures are
+     * returned and not thrown, so the upload still runs; only cancellation is passed on.
+     */
+    private suspend fun importPrayerHistory(today: LocalDate): String {
+        return try {
+            if (isUserDataCheckerInit(preferences.dataStore)) return "already_imported"
+            // The flag is set only after readable days were handled, so an empty, unreadable or
+            // failed import is tried again on the next run.
+            val prayerChecks = fetchPrayerCheckerData(apiClient).result
+            if (prayerChecks.isEmpty()) return "no_history"
+            val days = prayerChecks.mapNotNull { data ->
+                parseHistoryDate(data.date)?.let { it to data.value }
+            }
+            if (days.isEmpty()) return "import_error"
+
+            val prayerCheckerQueries = database.prayerCheckerQueries
+            prayerCheckerQueries.transaction {
+                // Only days before today are stored; today's and future entries are skipped.
+                days.filter { it.first < today }.forEach { (day, value) ->
+                    historyPrayers.forEachIndexed { bit, prayer ->
+                        val status = if (((value shr bit) and 1) == 1) TaskStatus.Done else TaskStatus.Missed
+                        // A missed prayer is stored only for obligatory prayers. For example,
+                        // value 5 (binary 101) marks Fajr and Dhuhr Done and Duha Missed, and
+                        // Duha's row is written only if its type is ObligatoryType.
+                        if (status == TaskStatus.Missed && prayer.type != ObligationType.ObligatoryType) return@forEachIndexed
+                        val timestamp = Clock.System.now()
+                        prayerCheckerQueries.insertPrayerChecker(
+                            year = day.year,
+                            month = day.monthNumber,
+                            day = day.dayOfMonth,
+                            prayer = prayer,
+                            time = day.atStartOfDayIn(TimeZone.currentSystemDefault()),
+                            status = status,
+                            createdAt = timestamp,
+                            modifiedAt = timestamp,
+                        )
+                    }
+                }
+            }
+            setUserDataCheckerInit(preferences.dataStore)
+            if (days.size < prayerChecks.size) "partly_imported" else "imported"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            "import_error"
+        }
+    }
+
+    /** Reads a year-month-day text; returns null when it does not name a real date. */
+    private fun parseHistoryDate(text: String): LocalDate? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size < 3) return null
+        return try {
+            LocalDate(parts[0], parts[1], parts[2])
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
